The fragment repeats itself in two ways that make it easy for the pages to drift apart. The flipper's animation pair is set by hand in three spots: once when the view is built, once when opening a channel, and once when going back. Each spot must name the right pair of animations. The two methods that append channel and video results also copy the same UI-thread posting. I want each of these written once, so that a change to the transitions or to how results reach the grids happens in one spot. Behaviour must stay exactly as it is.

Right now the flipper gets its animations from three separate pairs of calls. When the view is created, the code calls flipper.setInAnimation with R.anim.in_right and flipper.setOutAnimation with R.anim.out_left. The back button's click handler sets R.anim.in_left and R.anim.out_right and then calls showPrevious. openResult sets in_right and out_left again just before showNext. The forward pair therefore exists twice and the back pair once, and nothing ties them together. If someone swaps one forward animation in openResult and forgets the setup in onViewCreated, the two forward pairs would no longer match. Nothing in the code would show that mistake.

The two append methods have the same problem on a smaller scale. addChannelItem and addVideoItem each call getActivity().runOnUiThread with an anonymous Runnable that calls addItem on one adapter. The only difference is the adapter field. Both tasks call these methods once per result from their background work, so this is the busiest path into the grids. I would rather have one body for it.

For the animations I want a single private method that takes a boolean meaning forward or back and sets both halves of the matching pair. I considered two methods, one per direction. A single method keeps each pair next to its opposite, so it is obvious that in_right goes with out_left and in_left goes with out_right. I also considered folding the showNext or showPrevious call into the helper. The setup in onViewCreated sets the forward pair without flipping, so the helper should only set animations, and the two callers keep their own flip calls. The back handler's comment says the pair is reversed before flipping back and that openResult sets the forward pair again. Both statements stay true, because the handler still reverses first and then flips, and openResult still sets forward first and then flips.

For the append path, the obvious shortcut is to pass the adapter itself into a shared helper and capture it in the Runnable. That changes when the field is read. Today channelAdapter and videoAdapter are read inside run, on the UI thread, when the Runnable executes. The fragment is retained and onViewCreated rebuilds both adapters after a configuration change. A result posted from the background just before a rebuild is therefore added to whichever adapter exists when run executes. Capturing the adapter at post time would send it to the old adapter instead. To keep that timing, the helper takes a boolean saying which grid is meant and picks the field inside run. It is slightly less elegant, but it matches the current behaviour exactly.

The public signatures of addChannelItem and addVideoItem stay as they are, because ChannelSearchTask calls addChannelItem and VideoSearchTask calls addVideoItem with a SearchResult. Their javadocs also stay. The channel one says getActivity() is used directly, so the fragment must be attached. That is still true, because the helper calls getActivity().runOnUiThread with no null check, just as before. A detached fragment still throws from the same call. I am not adding a guard, because that would be a behaviour change this refactor does not ask for.

Some edge cases matter. setFlipAnimations reads the flipper field, which onViewCreated assigns on the line before the first call, so the initial setup is safe. The back handler and openResult only run after the view exists, so flipper is set by then too. openResult still sets the forward pair only on the branch with a positive videoCount. The branch with zero or fewer videos shows the dialog and never touches the flipper, so moving the animation calls does not affect that branch. The reversed pair set by the back button stays in place until the next openResult, exactly as now.

Here is one example of the transitions. The user taps a channel whose videoCount is 3. Today openResult sets in_right and out_left and then calls showNext. With the helper, setFlipAnimations(true) sets the same two resources and showNext follows. The user then taps back. Today the handler clears videoLoader.channelId, sets in_left and out_right, and calls showPrevious. With the helper it clears the channel id, calls setFlipAnimations(false), which sets in_left and out_right, and then calls showPrevious. The resources and their order relative to the flip are identical.

For the append path, take a VideoSearchTask that delivers a result r. Today addVideoItem(r) posts a Runnable that runs videoAdapter.addItem(r) on the UI thread. After the change, addVideoItem(r) calls the helper with false. The helper posts a Runnable that chooses videoAdapter inside run and calls addItem(r) on it. A channel result goes through the same helper with true and reaches channelAdapter.addItem. Nothing else is touched: no tokens, no hasMoreItems, no progress indicator.

I am leaving updateChannelResults and updateVideoResults alone for now. They repeat each other too, but each writes a different page-token field. Merging them is a larger and separate step. This change stays focused on the transitions and the append path.

A test should pin down the animation pairs. After the view is created, and after each openResult flip, the in and out animations should be in_right and out_left. After the back button they should be in_left and out_right. For the append path, a test can post a channel result and a video result and check that each lands only in its own adapter. It should also cover the case where the adapter fields are replaced before the posted Runnable runs, and check that the result lands in the new adapter.

@@ -200,8 +200,7 @@
         registerForContextMenu(videoGrid);
 
         flipper = view.findViewById(R.id.video_flipper);
-        flipper.setInAnimation(getActivity(), R.anim.in_right);
-        flipper.setOutAnimation(getActivity(), R.anim.out_left);
+        setFlipAnimations(true);
 
         ImageView back = view.findViewById(R.id.channel_back);
         back.setOnClickListener(new OnClickListener() {
@@ -210,8 +209,7 @@
                 // The video loader drops its channel, and the animation pair is reversed before
                 // flipping back; openResult sets the forward pair again before flipping next.
                 videoLoader.channelId = "";
-                flipper.setInAnimation(getActivity(), R.anim.in_left);
-                flipper.setOutAnimation(getActivity(), R.anim.out_right);
+                setFlipAnimations(false);
                 flipper.showPrevious();
 
             }
@@ -303,8 +301,7 @@
             // Puts the channel title in the video page's header before flipping to it.
             TextView channelTitle = getView().findViewById(R.id.channel_title);
             channelTitle.setText(result.title);
-            flipper.setInAnimation(getActivity(), R.anim.in_right);
-            flipper.setOutAnimation(getActivity(), R.anim.out_left);
+            setFlipAnimations(true);
             flipper.showNext();
             // The load is posted 500 ms after the flip starts. The result's videoId field carries
             // the channel id, and label, note and paging are reset so that page one of this
@@ -347,26 +344,44 @@
     }
 
     /**
+     * Sets the flipper's animation pair: forward slides the next page in from the right, back
+     * slides the previous page in from the left.
+     */
+    private void setFlipAnimations(boolean forward) {
+        if (forward) {
+            flipper.setInAnimation(getActivity(), R.anim.in_right);
+            flipper.setOutAnimation(getActivity(), R.anim.out_left);
+        } else {
+            flipper.setInAnimation(getActivity(), R.anim.in_left);
+            flipper.setOutAnimation(getActivity(), R.anim.out_right);
+        }
+    }
+
+    /**
      * Appends a channel result on the UI thread; getActivity() is used directly, so the fragment
      * must be attached.
      */
     public void addChannelItem(final SearchResult result) {
+        postItem(true, result);
+    }
+
+    /**
+     * Video counterpart of addChannelItem, with the same UI-thread posting and attachment rule.
+     */
+    public void addVideoItem(final SearchResult result) {
+        postItem(false, result);
+    }
+
+    /**
+     * Shared body of the two add methods. The adapter field is chosen when the posted runnable
+     * runs, so a grid rebuilt in the meantime receives the item.
+     */
+    private void postItem(final boolean channel, final SearchResult result) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                channelAdapter.addItem(result);
-            }
-        });
-    }
-
-    /**
-     * Video counterpart of addChannelItem, with the same UI-thread posting and attachment rule.
-     */
-    public void addVideoItem(final SearchResult result) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                videoAdapter.addItem(result);
+                ResultsAdapter adapter = channel ? channelAdapter : videoAdapter;
+                adapter.addItem(result);
             }
         });
     }
